Loading an operator PKCS12 file only works when its first entry is a private key with an X.509 certificate that opens with the file password. Other files fail late or unclearly. An empty store throws NoSuchElementException out of init. A file whose first entry is a trusted certificate loads but cannot sign. A key needing another password is accepted and fails only at signing time. A missing password gives a NullPointerException. Such files should be rejected at load time with the declared key store or certificate exceptions. init and addOperator should then return false instead of throwing or succeeding falsely.

Today loadCert opens the PKCS12 file and takes whatever the first element of aliases() is. It calls getCertificate on that alias and casts the result straight to X509Certificate. The comments in the method already list the consequences. A null password dies at toCharArray() with a NullPointerException. An empty store dies at nextElement() with NoSuchElementException. A non-X.509 entry dies with ClassCastException. None of these is one of the four checked exceptions the method declares. So init, which catches exactly IOException, KeyStoreException, CertificateException and NoSuchAlgorithmException, lets them escape as unchecked exceptions instead of logging the failure and returning false.

The quieter problem is what happens when the load succeeds with the wrong thing. Suppose the first alias is a trusted certificate entry, for example a CA certificate exported into the same p12 ahead of the operator key. loadCert stores that certificate's serial as operatorSn. Later, adminCertSign calls getKey on that same first alias, which yields null for a certificate-only entry, and initSign(null) throws InvalidKeyException. The operator was accepted, addOperator returned true, and the mistake only surfaces when the server is about to be called. Worse, se_generateCertBasic does not sign at all and sends the wrong serial.

The same thing happens when the private key is protected by a password different from the store password. adminCertSign always unlocks the key with the store password, so it throws UnrecoverableKeyException at signing time. The load has no way to tell, because it never touches the key.

I want all of these cases decided once, at load time. The rule is to use the first alias that has both a key entry and a certificate. That key must open as a PrivateKey with the file password, and its certificate must be X.509. Otherwise the load fails with KeyStoreException or CertificateException, which loadCert already declares. These failures also land in init's existing catch blocks, so init returns false. addOperator catches Exception and returns false either way. The only change there is that it now returns false for files that used to be accepted but could not sign.

Alias selection cannot live only in loadCert. adminCertSign and adminCertVerify look up the key and certificate again from the stored KeyStore. getAdminCert rereads the file through getCert, and a test compares its serial to getCert on the operator file. If loadCert chose the second alias while getCert and the sign and verify methods still took the first, the serial, the signing key and the verifying certificate could come from different entries. So I put the choice in one private helper, findAlias, and call it from all four places. On the same in-memory store, the alias enumeration is probably stable across calls, so sign and verify land on the alias that loadCert chose and validated.

getCert is a public utility for reading a version and serial, and it has no reason to demand a private key. So findAlias takes a requireKey flag. With the flag off, it still prefers the first key entry that carries a certificate, which keeps getAdminCert consistent with loadCert. If there is no key entry, it falls back to the first alias that has a certificate. A store with no certificate at all fails with KeyStoreException in both modes. Entries that are key entries but have no certificate, such as secret keys, are skipped because getCertificate returns null for them.

The X.509 check also goes into a small helper, toX509. It throws CertificateException instead of letting a ClassCastException escape, and loadCert and getCert both declare CertificateException. I deliberately do not use toX509 in adminCertVerify. That method does not declare CertificateException, and adding it to a public static signature could break callers that list exceptions precisely. Its cast is safe anyway, because the stored key store has already passed toX509 in loadCert. adminCertSign and adminCertVerify only switch from the first alias to findAlias with requireKey set. Both already declare the KeyStoreException that findAlias can throw.

The key check in loadCert calls getKey with the file password and tests the result with instanceof PrivateKey. UnrecoverableKeyException is not declared by loadCert, so I catch it and rethrow it as a KeyStoreException with the original as cause. This is the same unlock that adminCertSign performs, so passing it at load means signing will not fail for that reason later. The KeyStoreException I throw for a non-private key sits inside that try but is not caught by the UnrecoverableKeyException handler.

For a null password, loadCert and getCert both throw a KeyStoreException before opening the file. Previously this was a NullPointerException. When the config lacks the password entry, getInstance already wraps any exception in IllegalStateException, so getInstance is unaffected. init now returns false instead of throwing.

Here are two concrete stores. First, a p12 with a single private key entry whose certificate has serial 3C4D. Before and after, operatorSn is "3C4D" and signing uses that key, so normal operators see no difference. Second, a p12 holding a trusted entry "ca" with serial 01 followed by a key entry "op" with serial 3C4D. Today operatorSn becomes "1", getCert reports "1", and adminCertSign fails with InvalidKeyException. With the new lines, findAlias skips "ca" and returns "op", operatorSn is "3C4D", and signing works. For an empty p12, init today throws NoSuchElementException out to its caller. With the new lines it logs the failure and returns false.

Several things stay as they are. The serial formatting is unchanged: toString(16) then uppercase. So is the order of work in init_common and the rule that the map is written only after every check passes, so a failed reload leaves an existing entry untouched. The signed text layouts and everything sent to the server are untouched. The comments in loadCert and adminCertSign that describe the old first-alias behaviour must be rewritten. I also extend the getAdminCert comment to say that getCert picks the alias the same way loadCert does.

Tests should pin several things down. An empty p12 makes init return false and makes getCert throw KeyStoreException. A p12 with only a trusted certificate makes addOperator return false, while getCert still returns that certificate's serial. A p12 whose key password differs from the store password is rejected by addOperator. For a p12 with a trusted entry first and the key second, switchOperator followed by getAdminCert gives the key entry's serial, and adminCertSign and adminCertVerify round-trip. The existing operator tests should pass unchanged.

The change needs java.util.Enumeration for the alias loop. Everything else it uses, including KeyStore, PrivateKey, Certificate, X509Certificate and UnrecoverableKeyException, is already imported.

@@ -27,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -203,17 +204,30 @@
 		
 		BufferedInputStream bis = null;		
 		try{
+			// A null password is rejected before the file is opened.
+			if (null == ctPassword) {
+				throw new KeyStoreException("证书密码不能为空: " + ctPath);
+			}
 			bis = new BufferedInputStream(new FileInputStream(ctPath));
-			// A null password throws NullPointerException at toCharArray(). Only the first alias
-			// is used, and an empty store throws NoSuchElementException from nextElement().
 			KeyStore adminKs = KeyStore.getInstance("PKCS12");
 			// 加载证书信息
 			adminKs.load(bis, ctPassword.toCharArray());
 
+			// The first alias holding a private key with a certificate is used. A store without
+			// one, including an empty store, is rejected here instead of failing at signing time.
+			String alias = findAlias(adminKs, true);
+			// The key must open with the store password, because adminCertSign unlocks it that way.
+			try {
+				if (!(adminKs.getKey(alias, ctPassword.toCharArray()) instanceof PrivateKey)) {
+					throw new KeyStoreException("证书私钥不可用: " + ctPath);
+				}
+			} catch (UnrecoverableKeyException e) {
+				throw new KeyStoreException("证书私钥无法用证书密码解开: " + ctPath, e);
+			}
+
 			// 获取证书SN
-			Certificate certificate = adminKs.getCertificate(adminKs.aliases().nextElement());
-			// A non-X.509 entry throws ClassCastException here, before anything is stored.
-			X509Certificate x = (X509Certificate) certificate;
+			// A non-X.509 entry throws CertificateException here, before anything is stored.
+			X509Certificate x = toX509(adminKs, alias);
 			// 操作员证书序列号
 			String operatorSn = x.getSerialNumber().toString(16).toUpperCase();
 			
@@ -509,6 +523,9 @@
 		BufferedInputStream bis = null;	
 		Cert cert;
 		try{
+			if (null == password) {
+				throw new KeyStoreException("证书密码不能为空: " + certPath);
+			}
 			bis =  new BufferedInputStream(new FileInputStream(new File(certPath)));
 			// 获取指定在*.p12文件的密钥库类型
 			KeyStore kst = KeyStore.getInstance("PKCS12");
@@ -516,8 +533,9 @@
 			kst.load(bis, password.toCharArray());
 
 			// 获取证书SN
-			Certificate certificate = kst.getCertificate(kst.aliases().nextElement());
-			X509Certificate x = (X509Certificate) certificate;
+			// The alias is chosen as in loadCert, but a store without a private key still gives
+			// its first certificate.
+			X509Certificate x = toX509(kst, findAlias(kst, false));
 			// 证书版本
 			int version = x.getVersion();
 			// 证书序列号
@@ -551,7 +569,8 @@
 	 */
 	public static Cert getAdminCert() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
 		// This rereads the current operator's file from disk, not the key store held in memory, so
-		// it reflects the file as it is now.
+		// it reflects the file as it is now. getCert picks the alias the same way loadCert does, so
+		// the serial matches the signer unless the file has changed.
 		Cert cert = getCert(operatorCert.getCertPath(), operatorCert.getCertPassword());
 		return cert;
 	}
@@ -571,11 +590,12 @@
 	public static byte[] adminCertSign(byte[] dataArr) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
 		String password = operatorCert.getCertPassword();
 		
-		// The key is taken from the first alias and unlocked with the store password, so both
-		// passwords must match.
-		PrivateKey prk = (PrivateKey) operatorCert.getAdminKs().getKey(operatorCert.getAdminKs().aliases().nextElement(), password.toCharArray());
-		// 返回第一个别名对应的证书
-		X509Certificate x509Certificate = (X509Certificate) operatorCert.getAdminKs().getCertificate(operatorCert.getAdminKs().aliases().nextElement());
+		// The key is taken from the alias loadCert chose and unlocked with the store password;
+		// loadCert has already checked that this works.
+		String alias = findAlias(operatorCert.getAdminKs(), true);
+		PrivateKey prk = (PrivateKey) operatorCert.getAdminKs().getKey(alias, password.toCharArray());
+		// 返回该别名对应的证书
+		X509Certificate x509Certificate = (X509Certificate) operatorCert.getAdminKs().getCertificate(alias);
 		// 签名初始化
 		Signature sig = Signature.getInstance(x509Certificate.getSigAlgName());
 		// 初始化证书私钥
@@ -598,8 +618,8 @@
 	 * @throws SignatureException
 	 */
 	public static boolean adminCertVerify(byte[] data, byte[] sign) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-		// 返回第一个别名对应的证书
-		X509Certificate x509Certificate = (X509Certificate) operatorCert.getAdminKs().getCertificate(operatorCert.getAdminKs().aliases().nextElement());
+		// 返回签名所用别名对应的证书, loadCert已确认其为X.509证书
+		X509Certificate x509Certificate = (X509Certificate) operatorCert.getAdminKs().getCertificate(findAlias(operatorCert.getAdminKs(), true));
 		// 签名初始化
 		Signature sig = Signature.getInstance(x509Certificate.getSigAlgName());
 		// 获取公钥
@@ -630,6 +650,52 @@
 	}
 	
 	/**
+	 * 查找证书库中要使用的别名
+	 * 优先返回第一个同时带私钥和证书的别名; requireKey为false时, 没有私钥条目则退回第一个带证书的别名
+	 * @param ks 已加载的证书库
+	 * @param requireKey 是否必须带私钥
+	 * @return
+	 * @throws KeyStoreException 证书库为空或没有符合要求的条目
+	 */
+	private static String findAlias(KeyStore ks, boolean requireKey) throws KeyStoreException {
+		String certAlias = null;
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			// Entries without a certificate, such as secret keys, are skipped.
+			if (null == ks.getCertificate(alias)) {
+				continue;
+			}
+			if (ks.isKeyEntry(alias)) {
+				return alias;
+			}
+			if (null == certAlias) {
+				certAlias = alias;
+			}
+		}
+		if (requireKey || null == certAlias) {
+			throw new KeyStoreException(requireKey ? "证书库中没有带私钥的证书条目" : "证书库中没有证书条目");
+		}
+		return certAlias;
+	}
+	
+	/**
+	 * 取出指定别名的X.509证书
+	 * @param ks 已加载的证书库
+	 * @param alias 别名
+	 * @return
+	 * @throws KeyStoreException
+	 * @throws CertificateException 该别名下不是X.509证书
+	 */
+	private static X509Certificate toX509(KeyStore ks, String alias) throws KeyStoreException, CertificateException {
+		Certificate certificate = ks.getCertificate(alias);
+		if (!(certificate instanceof X509Certificate)) {
+			throw new CertificateException("证书条目不是X.509证书: " + alias);
+		}
+		return (X509Certificate) certificate;
+	}
+	
+	/**
 	 * 获取版本号
 	 * @return
 	 */
